When the same card number is stored on more than one test card, findBrandsForPan only considers the brands of the first one. A supported brand on a later card is missed, and an empty first entry resolves to DEFAULT. The lookup should take account of every card with that number, offering each brand once in data order, so callers get a brand they accept whenever one is listed.

The lookup walks the groups in binRanges and leaves both loops through a labelled break at the first card whose pan equals the stripped input. Whatever brands that one card carries become the whole answer, and the comment beside the break admits that later duplicates are never seen. That makes the result depend on which group happens to come first in the data. It also undermines supportedBrands, which is consulted only when there is more than one brand to choose from: a number split across two single-brand cards never reaches that choice.

Take the input "1234 5678", stripped to "12345678", with one group storing that number with brands [A] and a later group storing it with [B], while the caller supports only B. Today the search stops at [A], a single-brand list is returned as is, and the caller receives [A], which it does not accept. With the brands of both cards gathered, the list is [A, B] and the existing narrowing gives [B]. If the first card has an empty brand list instead, today's answer is DEFAULT even though B is listed further on; gathering yields [B].

I want to collect the brands rather than keep searching until a card with a supported brand turns up. Stopping at the first supported card would still hide a second supported brand stored elsewhere, and it would put the support check in two spots. Collecting leaves the narrowing step as the only place that decides on support. Order matters there, because the fallback when nothing is supported is the first brand, so I append in data order: with neither A nor B supported, the example still gives [A]. If both are supported, the caller now gets [A, B] where it got [A].

Two cards may well share a brand, so a brand already gathered is skipped; this relies on the same CardBrand equality that the contains check on supportedBrands probably already depends on. A side effect is that a single card repeating a brand also contributes it once. The brands have to go into a fresh list, since adding to testCard.brands would alter the loaded data. Once the list starts out empty, the matched flag has no work left: no match and only empty matches both end at the isEmpty check and its DEFAULT result. The NoSuchElementException handler should keep leading to DEFAULT too, so it clears whatever has been gathered by then.

The comments about supportedBrands, the empty case and the narrowing speak of one card's list and need to speak of the gathered brands. Tests should pin the split [A] and [B] case with only B supported, with both supported and with neither, an empty first card followed by a branded one, a brand shared by two cards appearing once, and an unknown number still giving a single DEFAULT.

@@ -29,7 +29,8 @@
 
 public final class CardBrandRepository implements CardBrandResolver {
     /**
-     * Brands the caller accepts; consulted only when a matched card lists more than one brand.
+     * Brands the caller accepts; consulted only when the cards matching a number list more than
+     * one brand between them.
      */
     public final List supportedBrands;
     /**
@@ -52,37 +53,34 @@
         // Removes all whitespace, so "1234 5678" matches a stored "12345678"; other separators
         // such as dashes stay in place.
         String pan = new Regex("\\s").replace(panNumber, "");
-        List list2 = null;
-        boolean matched = false;
+        // Brands of every card stored under this number, in data order and without repeats. The
+        // same number can appear in more than one group, so the search does not stop at a match.
+        List list2 = new ArrayList();
         try {
-            search:
             for (TestCardBrand testCardBrand : (ArrayList<TestCardBrand>) this.binRanges) {
                 Iterator cards = testCardBrand.entries.iterator();
                 while (cards.hasNext()) {
                     TestCard testCard = (TestCard) cards.next();
                     if (Intrinsics.areEqual(testCard.pan, pan)) {
-                        list2 = testCard.brands;
-                        matched = true;
-                        // The labelled break leaves both loops at the first matching card, so
-                        // later duplicates are never seen.
-                        break search;
+                        for (Object cardBrand : testCard.brands) {
+                            if (!list2.contains(cardBrand)) {
+                                list2.add(cardBrand);
+                            }
+                        }
                     }
                 }
             }
         } catch (NoSuchElementException unused) {
-            matched = false;
+            list2.clear();
         }
-        // No test card matches the number: fall back to the default brand
-        if (!matched) {
-            list2 = CollectionsKt.listOf(new CardBrand("DEFAULT"));
-        }
-        // A matched card with an empty brand list also resolves to DEFAULT.
+        // No test card matches the number, or none of the matching cards lists a brand: fall back
+        // to the default brand
         if (list2.isEmpty()) {
             return CollectionsKt.listOf(new CardBrand("DEFAULT"));
         }
         ArrayList arrayList = new ArrayList();
-        // For brands [A, B] with only B supported, the result is [B]; with neither supported it is
-        // [A]. A single-brand list is returned as is, supported or not.
+        // For gathered brands [A, B] with only B supported, the result is [B]; with neither
+        // supported it is [A]. A single gathered brand is returned as is, supported or not.
         if (list2.size() > 1) {
             Iterator it = list2.iterator();
             while (it.hasNext()) {
